When the streamline read/write rule resolves a converter whose target distribution has no keys, it always answers with the bare input of the write. That is right only when the converter asks for nothing. A requested sort order, or a request for all rows in one place, is ignored and left for other rules to satisfy. The rule should offer a plan that delivers these requests itself, while still offering the bare input where it does today. It should also stop building a new shuffle when the write's input already delivers everything asked for.

The rule matches a converter over a streamline read over a streamline write, takes the write's input as `top`, and reads the target distribution `od` and collation `oc` from the converter. The only question it then asks is whether `od.getKeys()` is empty. If so, it hands `top` to `transformTo`; otherwise it builds a new write and read with `od` and `oc`.

The trouble is that an empty key list does not mean an empty request. In Calcite the ANY distribution has no keys, but neither does SINGLETON, which demands that all rows land in one place. In that same branch `oc` is never looked at, although it has just been fetched. So a converter that only wants an order, or wants a single partition, gets an input that promises neither. The planner may still find an answer through other converters once `top` is registered as equivalent, but that probably depends on what kind of node sits there, and this rule contributes nothing to it.

Take a pair that hashes on column 0 and a converter asking for ANY with a collation on column 1. Today the keys are empty, so the result is `top`, with no sort on column 1. What I want is a pair that still hashes on column 0 and sorts on column 1. Hash on 0 satisfies ANY and the collation matches, so the converter's traits are delivered. Now take the same pair with a target of SINGLETON and no collation. Today that also yields `top`; with the new logic it yields a pair created with the SINGLETON distribution.

For the order-only case I reuse the distribution the matched read already has, instead of passing ANY to the `create` calls. A shuffle needs some concrete way to spread rows, and the existing pair has already settled on one that can carry the requested order. The test is `current.satisfies(od)`, so it also covers a pair that is already SINGLETON when the converter asks for SINGLETON plus an order: the new pair keeps the single partition and adds the sort. If `current` satisfies `od` and no order is wanted, there is nothing to build, and the answer stays the bare input.

A separate sort node over `top` would be the other obvious way to get an order without a shuffle. I don't take it, because the rule so far speaks only in read/write pairs, and both `create` methods already accept a collation. The cheaper plan is not lost either: whenever the target has no keys I still register `top` after the new pair, so a local sort found elsewhere can win on cost. I register the pair first because registering `top` probably merges its equivalence set with the converter's, and I prefer to build the pair before that happens.

The second gap is the opposite one. With keys present, the rule always builds a new pair, even when `top` is already distributed and sorted as requested. I check `top.getTraitSet().satisfies(outTraits)` first and return the bare input in that case. Comparing whole trait sets, not the two traits one by one, also copes with an input that carries several collations at once. This check absorbs the harmless case too: ANY with an empty collation is satisfied by any input of the same convention. For keyed targets this is a visible change, since the redundant pair is no longer offered; when `top` does not satisfy the target, the keyed result is built with the same arguments as before, including `-1L` and `0L`.

Other keyless distributions need care. If the target is broadcast or round robin and the current pair does not satisfy it, `chooseDistribution` returns null and only `top` is offered, exactly as now. I have no evidence that a streamline write can express those, so I don't widen the rule to them. SINGLETON is a smaller step, because it amounts to a shuffle into one partition, but I still need to check that `OdpsPhysicalStreamlineWrite.create` accepts a distribution with no keys. I also rely on the read's trait set reflecting the distribution it was created with, which is probably so given that `create` takes it.

Termination deserves a thought, since each new pair can match the rule again. The new pairs only combine distributions and collations already present in the search, so their number is finite, and the planner should recognise an identical pair as one it has already registered.

Tests should pin down the registered alternatives: ANY with an order yields a pair with the old distribution and the new order, plus the bare input; SINGLETON over a hash pair yields a SINGLETON pair plus the bare input; ANY without an order yields only the bare input; a keyed target yields the same new pair as today unless the write's input already satisfies it, in which case no pair appears.

@@ -2,8 +2,9 @@
  * Holds two Volcano rules that resolve AbstractConverter nodes. PopEnforcerPassDown matches a
  * converter over a single-input PostRel node that is not a streamline read, and rebuilds that node
  * from its trait transition info for the converter's target traits. PopEnforcerSWSR matches a
- * converter over a streamline read over a streamline write. It either removes that pair or
- * replaces it with one carrying the converter's distribution and collation.
+ * converter over a streamline read over a streamline write. It removes that pair where the
+ * write's input may stand alone, and offers a new pair where the converter's distribution or
+ * collation calls for a shuffle.
  */
 package com.aliyun.odps.lot.cbo.rules.pop;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Resolves a converter over an existing shuffle without stacking a second shuffle on it.
+     * A target distribution with keys gets a new pair. A target without keys gets the bare input
+     * of the write and, if it asks for an order or for a single partition, a new pair as well.
+     */
     static class PopEnforcerSWSR extends RelOptRule {
         public PopEnforcerSWSR() {
             super(operand(AbstractConverter.class,
@@ -66,22 +72,51 @@
         @Override
         public void onMatch(RelOptRuleCall call) {
             final AbstractConverter converter = call.rel(0);
+            final RelNode read = call.rel(1);
             // Takes the write's own input, discarding the existing read/write pair.
-            RelNode top = call.rel(2).getInput(0);
+            final RelNode top = call.rel(2).getInput(0);
 
             RelTraitSet outTraits = converter.getTraitSet();
             RelDistribution od = outTraits.getTrait(RelDistributionTraitDef.INSTANCE);
             RelCollation oc = outTraits.getTrait(RelCollationTraitDef.INSTANCE);
 
-            // With no distribution keys, the bare input replaces the pair. Otherwise, a new write
-            // and read are built with the target distribution and collation.
+            // An input that already delivers the target needs no shuffle at all.
+            if (top.getTraitSet().satisfies(outTraits)) {
+                call.transformTo(top);
+                return;
+            }
+
+            RelDistribution current = read.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE);
+            RelDistribution distribution = chooseDistribution(current, od, oc);
+            if (distribution != null) {
+                call.transformTo(newExchange(top, distribution, oc));
+            }
+            // With no distribution keys, the bare input is offered too, so that a cheaper way to
+            // reach the target remains open to the planner.
             if (od.getKeys().isEmpty()) {
-                call.transformTo(top);
-            } else {
-                top = OdpsPhysicalStreamlineWrite.create(top, od, oc, -1L, 0L);
-                top = OdpsPhysicalStreamlineRead.create(top, od, oc, -1L, 0L);
                 call.transformTo(top);
             }
         }
+
+        /**
+         * Returns the distribution for a new read/write pair, or null if no pair is to be built.
+         */
+        private static RelDistribution chooseDistribution(RelDistribution current,
+            RelDistribution od, RelCollation oc) {
+            if (!od.getKeys().isEmpty()) {
+                return od;
+            }
+            // The existing distribution is good enough, so only a requested order needs a new pair.
+            if (current.satisfies(od)) {
+                return oc.getFieldCollations().isEmpty() ? null : current;
+            }
+            return od.getType() == RelDistribution.Type.SINGLETON ? od : null;
+        }
+
+        private static RelNode newExchange(RelNode input, RelDistribution distribution,
+            RelCollation collation) {
+            RelNode write = OdpsPhysicalStreamlineWrite.create(input, distribution, collation, -1L, 0L);
+            return OdpsPhysicalStreamlineRead.create(write, distribution, collation, -1L, 0L);
+        }
     }
 }
